The handling of a finished permanent-conference request is hard to follow and risky to extend. The success case buries the return to the conference list under several nested checks that end in a string of repeated returns. The target tab is a bare number, and the screen being driven is cast separately in each branch. Please restructure it so that success, the return to the list and failure each read as one clear step. Nothing the user sees may change: same toast, same navigation, same list refresh, same error codes, in the same order.

onNext does two jobs in one body. It decides whether the server accepted the conference, and it also carries out the whole journey back to the list: finding the tab fragment, finding its pager, selecting a page and refreshing. The second job sits inside the first as two further levels of if, and each level closes with its own return. Three returns in a row all mean the same thing, namely that the success case is over, and a reader has to match braces to be sure of that.

The other awkwardness is how the screen is reached. The presenter's view field is cast to CreateVMRConfFragment in onError, again in the success branch, and a third time in the failure branch, where the local even needs a 2 on its name to avoid confusion with the first. The page is chosen with a literal 2 whose meaning lives only in a comment. None of this is wrong at run time, but anyone adding a step to the success case has to work out which nesting level it belongs to, and a misplaced line would silently be skipped when the tab fragment is missing.

I want onNext to read as a decision with short outcomes. On the success code it hides the progress, shows the toast, pops the back stack, hands over to a helper that shows the permanent-conference tab, and returns. Otherwise it passes the result code to showReserveError. The helper uses early exits: no tab fragment, stop; no pager, stop; otherwise select the page and refresh. That keeps the two conditions visible while removing the nesting.

The cast goes into one small accessor, getCreateFragment, used by onError and both outcomes of onNext. I considered storing the fragment in a field when the observer is constructed, which would also leave a single cast. I prefer not to, because the present code reads the presenter's view at the moment a result arrives. If the presenter's view is ever replaced or assigned later, a stored copy would behave differently. Changing the type of the presenter's field would reach beyond this class, so that is out as well. The comment on the field says the cast happens wherever the view is used, so it has to be reworded to match.

Order matters in the success case and I keep it: progress, toast, popBackStack, then the tab lookup through the same fragment's getFragmentManager. I leave the pop call and its comment alone. I also keep the refresh dependent on both the tab fragment and the pager being found. Refreshing regardless might be reasonable, but it would be a new behaviour, and refreshVMRConferenceList2 probably relies on the tab being there, which would need checking first.

Take a response whose code equals ResultCode.OK_SUCCESS.code, with the tab fragment and pager both present. Today the pager receives setCurrentItem(2) and the list refresh follows. With the new lines the constant PERMANENT_CONFERENCE_PAGE is 2, so the pager receives the same call and the same refresh comes after it. If findFragmentByTag gives null, today the outer check fails and the method returns after the pop; the new helper returns at its first check and onNext then returns too, so again there is no page switch, no refresh and no error shown.

For a failure, take a response carrying ResultCode.INTERNAL_SERVER_ERROR.code. It is presumably different from the success code, so today the body falls past the if and showReserveError gets that code. The new lines do the same through the accessor. The return after the helper call is therefore essential: without it a created conference would also be reported as an error. In onError the code is still worked out before the fragment is fetched, so that sequence does not shift either.

Tests should pin the outcomes rather than the structure. A success with tab and pager present should select page 2 and then refresh once, without calling showReserveError. A success with either one missing should still hide progress, show the toast and pop, but do no refresh. A failure code should reach showReserveError unchanged, with no toast and no pop.

@@ -16,9 +16,12 @@
 import com.lansabex.sdsmeeting.R;
 
 public class CreateVmrConfObserver extends ApiSubscriber {
+    /** Index of the permanent-conference page, the third one, in the main tab pager. */
+    private static final int PERMANENT_CONFERENCE_PAGE = 2;
+
     /**
      * Despite its name, this holds the presenter; the presenter's own view field is cast to
-     * CreateVMRConfFragment wherever it is used.
+     * CreateVMRConfFragment in getCreateFragment.
      */
     public final CreateVmrPresenter view;
 
@@ -35,7 +38,7 @@
         // If no error body can be parsed, the INTERNAL_SERVER_ERROR code is used, so
         // showReserveError always receives a code.
         String code = errorResponse != null ? errorResponse.getResultCode() : ResultCode.INTERNAL_SERVER_ERROR.code;
-        ((CreateVMRConfFragment) this.view.view).showReserveError(code);
+        getCreateFragment().showReserveError(code);
     }
 
     @Override
@@ -44,30 +47,38 @@
         // call throws.
         WebResponseInfo webResponseInfo = (CreateConfResponse) obj;
         if (webResponseInfo.getResultCode().equals(ResultCode.OK_SUCCESS.code)) {
-            CreateVMRConfFragment createVMRConfFragment = (CreateVMRConfFragment) this.view.view;
+            CreateVMRConfFragment createVMRConfFragment = getCreateFragment();
             createVMRConfFragment.showProgress(false);
             createVMRConfFragment.showToast(AppContext2.context.getString(R.string.st_the_permanent_conference_has_been_created));
             // With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), every back-stack entry is
             // popped.
             createVMRConfFragment.getFragmentManager().popBackStack(null, 1);
-            // The lookup uses the simple class name as the tag, so it only finds the tab fragment
-            // if it was added under that tag.
-            TabMainFragment tabMainFragment = (TabMainFragment) createVMRConfFragment.getFragmentManager().findFragmentByTag(TabMainFragment.class.getSimpleName());
-            if (tabMainFragment != null) {
-                ViewPager viewPager = (ViewPager) tabMainFragment.getView().findViewById(R.id.viewpager);
-                if (viewPager != null) {
-                    // Index 2 is the third page; the list is refreshed only when both the tab
-                    // fragment and its pager are found.
-                    viewPager.setCurrentItem(2);
-                    TabMainFragment.refreshVMRConferenceList2();
-                    return;
-                }
-                return;
-            }
+            showPermanentConferenceTab(createVMRConfFragment);
             return;
         }
-        CreateVMRConfFragment createVMRConfFragment2 = (CreateVMRConfFragment) this.view.view;
-        String resultCode = webResponseInfo.getResultCode();
-        createVMRConfFragment2.showReserveError(resultCode);
+        getCreateFragment().showReserveError(webResponseInfo.getResultCode());
+    }
+
+    private CreateVMRConfFragment getCreateFragment() {
+        return (CreateVMRConfFragment) this.view.view;
+    }
+
+    /**
+     * Switches the main tab pager to the permanent conferences and refreshes their list. Does
+     * neither unless both the tab fragment and its pager are found.
+     */
+    private void showPermanentConferenceTab(CreateVMRConfFragment createVMRConfFragment) {
+        // The lookup uses the simple class name as the tag, so it only finds the tab fragment
+        // if it was added under that tag.
+        TabMainFragment tabMainFragment = (TabMainFragment) createVMRConfFragment.getFragmentManager().findFragmentByTag(TabMainFragment.class.getSimpleName());
+        if (tabMainFragment == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) tabMainFragment.getView().findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(PERMANENT_CONFERENCE_PAGE);
+        TabMainFragment.refreshVMRConferenceList2();
     }
 }
